The outbound interceptor call does not always reflect how a request really ended. If the chain throws, no outbound call happens at all. If the request is still being processed asynchronously when the chain returns, the call is made at once, with a status that is not final. We want the fault flow to run when the chain throws, with the exception still reaching the container, and the outbound call for asynchronous requests to wait until processing completes, accepting that it then comes too late to alter the response. Requests that outlive the filter should end without that call.

The filter promises an interceptor a pair of calls: one before the chain, and one after it whose flow name tells success from failure. The second half of that promise is weak. The code after `chain.doFilter(request, response)` is plain sequential code, so it assumes both that the chain returns normally and that the response is finished when it does. Neither is guaranteed by the servlet contract.

The first gap is an exception. `chain.doFilter` may throw an `IOException`, a `ServletException` or something unchecked, and nothing around the call handles that. Control leaves the method before the status is read, so neither `outFlow` nor `faultOutFlow` is ever invoked. An interceptor that opens something on the inbound side, such as a timer or an audit entry, never hears that the request ended, and this happens precisely in the cases where a fault flow is most useful.

The second gap is asynchronous processing. Once a servlet calls `startAsync`, the chain can return while the response is still to be produced by another thread. The present code reads `getStatus()` immediately and compares it with `HTTP_BAD_REQUEST`. At that moment the status is normally the default 200, so the interceptor is told `outFlow` whatever happens later.

Some concrete values make this clear. Take an asynchronous request whose worker ends with `sendError(503)`. Today the chain returns, the status reads 200, the comparison with 400 is false, and the interceptor gets `outFlow`. With the new code the call waits for completion, the status reads 503, and the interceptor gets `faultOutFlow`. Now take a synchronous servlet that throws an `IOException` with the status untouched at 200. Today there is no outbound call; with the new code there is one with `faultOutFlow`, and the same `IOException` still propagates. A synchronous 404 gives `faultOutFlow` and a synchronous 302 gives `outFlow`, both before and after.

For the exception case I use a `failed` flag and a `finally` block rather than a catch that rethrows. The flag starts as true and is cleared only when the chain returns. Every kind of throwable is covered without listing types, and the original exception continues outward untouched. The flag is also needed for choosing the flow, because the container usually turns the exception into a 500 only after the filter has been left. The status alone would still say 200 and would select the wrong name.

For asynchronous requests I considered simply skipping the outbound call, but that only swaps a misleading call for a missing one. Polling or blocking the container thread until completion would defeat the purpose of asynchronous processing. The servlet API already has the right hook in `AsyncListener`, whose `onComplete` fires once processing is over. `getStatus()` on the response comes from the same generation of the API, so this needs no new dependency.

Registration happens after the chain returns, when `isAsyncStarted()` says the request is still open. The container delays completion notices until the dispatch that started the asynchronous cycle has returned, so a listener added at this point is still in time. There is a small window in which another thread completes the request between the check and `getAsyncContext().addListener(...)`, and the container may then answer with an `IllegalStateException`. In that case processing has ended, so I fall through and make the outbound call directly.

The listener needs care in its other three callbacks. `onStartAsync` must register the listener again, because a new asynchronous cycle drops the listeners of the previous one and the final `onComplete` would be lost. `onError` sets the flag, so an error after a committed 200 still selects the fault flow. `onTimeout` deliberately does nothing, since application code may answer a timeout with a perfectly good response; if nobody does, the container reports an error status, which `onComplete` then sees. The flag is volatile because these callbacks may run on different threads.

Timing is the real trade-off. An interceptor that adds headers in `outFlow` can probably do so today for an asynchronous request, since the response may not be committed when the chain returns. After completion it no longer can, and the call may arrive on a different thread. I accept that because the flow name is meant to describe an outcome, and an outcome cannot be known earlier. Synchronous requests keep their timing and their thread.

One case stays as it is. If the servlet calls `dispatch()` or `complete()` before the chain returns, `isAsyncStarted()` is already false and the outbound call runs immediately. For `complete()` that is fine, because the work has been declared done. For `dispatch()` the status may still change. Detecting it would mean wrapping the request to observe `startAsync`, which is a heavier intervention than this problem deserves. The Jetty connector creates this filter inside a `FilterHolder`; whether its mapping includes asynchronous dispatches still has to be checked, as a second pass through the filter would make its own pair of calls.

Delaying the call also means it can outlive the filter. `destroy` clears `interceptor`, and a listener firing after that would otherwise fail with a null pointer, first on `invoke` and then again while building the log text. So the outbound method takes the field into a local once and returns if it is null. This fits the field's documented meaning, where a destroyed filter no longer intercepts, and the comment there is extended to say so. The same check applies if the filter is destroyed while a synchronous chain is running.

The outbound logic moves into its own method, since it now has two callers: the normal path and the listener. The two existing catch clauses, one for the interceptor exceptions and one for `Throwable`, log the same message with the same arguments, so a single `Throwable` clause is enough. The error, debug and trace messages keep their bundle keys and their `Response` argument. Because interceptor failures are swallowed there, a failing interceptor cannot replace the exception that the `finally` block is letting through.

Tests should pin down the flow names and the number of calls. With a recording interceptor and a stub chain, a thrown `ServletException` should give exactly one `faultOutFlow`, and the very same exception instance should come out. An open asynchronous request should give no outbound call when `doFilter` returns, and then exactly one after `onComplete`: `outFlow` for 200, `faultOutFlow` for 503, and `faultOutFlow` for 200 preceded by `onError`. A further case should restart the cycle through `onStartAsync` and check that the listener is registered on the new context. Another should make `addListener` throw `IllegalStateException` and expect the immediate call. Finally, `destroy` followed by `onComplete` should invoke nothing and throw nothing.

@@ -4,7 +4,8 @@
  * built from the request, the response, the flow name and the FilterConfig stored by init. A
  * random id put on the request ties all contexts of one request together. Interceptor failures are
  * logged and the request still proceeds, except an interrupted inbound call, which runs the fault
- * flow and stops the chain.
+ * flow and stops the chain. The call after the chain is also made, as a fault flow, when the chain
+ * throws. For a request still in asynchronous processing it waits until that processing completes.
  */
 package com.tibco.bw.sharedresource.http.runtime.interceptor.server;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 import javax.security.auth.Subject;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,7 +36,8 @@
 
 public final class BWHttpFilter implements Filter {
     /**
-     * Cleared by destroy; once null, doFilter just passes requests down the chain.
+     * Cleared by destroy; once null, doFilter just passes requests down the chain, and requests
+     * that are still open end without an outbound call.
      */
     private HttpServerEndpointInterceptor interceptor;
     /**
@@ -136,44 +140,74 @@
        }
       // Reached after a successful inbound call, or after a logged HttpInterceptorException or
       // other Throwable.
-      chain.doFilter(request, response);
+      boolean failed = true;
        
-      	HttpServletResponse serveletResponse=(HttpServletResponse) response;
-      	int status=serveletResponse.getStatus();
-      	// A status of 400 or more selects the fault flow: 404 gives faultOutFlow, while 200 or 302
-      	// keep outFlow.
-      	String outFlow = "outFlow";
-      	if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
-      		outFlow = "faultOutFlow";
-       context = buildContext(httpServeletReq,serveletResponse,outFlow);
+      // An exception from the chain still reaches the container; the outbound side only learns
+      // that the request failed.
+      try{
+    	  chain.doFilter(request, response);
+    	  failed = false;
+      }finally{
+    	  finishRequest(httpServeletReq,httpServeletResponse,failed);
+      }
       
-       try{
-    	   // Outbound failures of any kind are only logged; the response has already passed
-    	   // through the chain by this point.
-    	   interceptor.invoke(context);
-    	   //Tracing response
-    	   if(logger !=null && logger.isTraceEnabled()){
-    		logger.trace(ResourcesMessageBundle.SERVER_INTERCEPTOR_TRACE,interceptor.getClass().getCanonicalName(), "Response",context.getMessageID());
-    	   }
-       }catch (HttpInterceptorException | EndpointInterceptorInterruptedException e) {
-           	String msg = FormatException.getFormatedMessage(e);
-           	if(logger !=null) {
-           		if(logger.isErrorEnabled())logger.error(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,interceptor.getClass().getCanonicalName(), "Response",msg);
-           		if(logger.isDebugEnabled())logger.debug(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,interceptor.getClass().getCanonicalName(), "Response",msg);
-           	}
-       }  catch (Throwable e) {
-    	   String msg = FormatException.getFormatedMessage(e);
-            if(logger !=null) {
-            	if(logger.isErrorEnabled()) logger.error(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,interceptor.getClass().getCanonicalName(), "Response",msg);
-            	if(logger.isDebugEnabled())logger.debug(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,interceptor.getClass().getCanonicalName(), "Response",msg);
-            }
-       }
     	}else{
     		chain.doFilter(request, response);
     	}
     }
 
    
+
+    /**
+     * Makes the outbound call at once, or leaves it to a listener if the request is still in
+     * asynchronous processing and its final status is not known yet.
+     */
+    private void finishRequest(HttpServletRequest httpServeletReq,HttpServletResponse httpServeletResponse,boolean failed) {
+    	
+    	if(httpServeletReq.isAsyncStarted()){
+    		try{
+    			httpServeletReq.getAsyncContext().addListener(new OutboundAsyncListener(httpServeletReq,httpServeletResponse,failed));
+    			return;
+    		}catch (IllegalStateException e) {
+    			// Processing ended between the check and the registration, so the listener would
+    			// never be called; make the outbound call right here instead.
+    		}
+    	}
+    	invokeOutbound(httpServeletReq,httpServeletResponse,failed);
+    }
+
+    /**
+     * Runs the outbound or fault flow for a request that has ended. Interceptor failures of any
+     * kind are only logged; the response has already passed through the chain by this point.
+     */
+    private void invokeOutbound(HttpServletRequest httpServeletReq,HttpServletResponse httpServeletResponse,boolean failed) {
+    	
+    	// An asynchronous request can complete after destroy has cleared the field.
+    	HttpServerEndpointInterceptor current = interceptor;
+    	if(current == null)
+    		return;
+    	
+    	// A failure or a status of 400 or more selects the fault flow: 404 gives faultOutFlow, while
+    	// 200 or 302 keep outFlow.
+    	String outFlow = "outFlow";
+    	if(failed || httpServeletResponse.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST)
+    		outFlow = "faultOutFlow";
+    	HttpServerEndpointInterceptorContext context = buildContext(httpServeletReq,httpServeletResponse,outFlow);
+    	
+    	try{
+    		current.invoke(context);
+    		//Tracing response
+    		if(logger !=null && logger.isTraceEnabled()){
+    			logger.trace(ResourcesMessageBundle.SERVER_INTERCEPTOR_TRACE,current.getClass().getCanonicalName(), "Response",context.getMessageID());
+    		}
+    	}catch (Throwable e) {
+    		String msg = FormatException.getFormatedMessage(e);
+    		if(logger !=null) {
+    			if(logger.isErrorEnabled())logger.error(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,current.getClass().getCanonicalName(), "Response",msg);
+    			if(logger.isDebugEnabled())logger.debug(ResourcesMessageBundle.SERVER_INTERCEPTOR_ERROR,current.getClass().getCanonicalName(), "Response",msg);
+    		}
+    	}
+    }
 
     /**
      * Builds a new context per call rather than reusing one, so each context's flow name is fixed
@@ -194,4 +228,43 @@
 		// Must run before doFilter for the contexts to see a non-null config.
 		config=filterConfig;
     }
+
+    /**
+     * Makes the outbound call of one asynchronous request when its processing completes.
+     */
+    private final class OutboundAsyncListener implements AsyncListener {
+    	private final HttpServletRequest httpServeletReq;
+    	private final HttpServletResponse httpServeletResponse;
+    	/**
+    	 * Volatile because the container may use different threads for the callbacks.
+    	 */
+    	private volatile boolean failed;
+
+    	OutboundAsyncListener(HttpServletRequest httpServeletReq,HttpServletResponse httpServeletResponse,boolean failed) {
+    		this.httpServeletReq=httpServeletReq;
+    		this.httpServeletResponse=httpServeletResponse;
+    		this.failed=failed;
+    	}
+
+    	@Override
+    	public void onComplete(AsyncEvent event) throws IOException {
+    		invokeOutbound(httpServeletReq,httpServeletResponse,failed);
+    	}
+
+    	@Override
+    	public void onTimeout(AsyncEvent event) throws IOException {
+    		// A timeout may still be answered normally, so the final status decides in onComplete.
+    	}
+
+    	@Override
+    	public void onError(AsyncEvent event) throws IOException {
+    		failed=true;
+    	}
+
+    	@Override
+    	public void onStartAsync(AsyncEvent event) throws IOException {
+    		// A new asynchronous cycle drops the listeners of the previous one.
+    		event.getAsyncContext().addListener(this);
+    	}
+    }
 }
